When a partner's name identifier change is processed, the federation audit trail records the new self alias even if the identity service fails to store it. The trail should report an updated mapping only once the alias has really been stored, so that auditors can trust it.

In the present code the audit block runs first and the call to setUserAlias with type SELF is the very last statement, its boolean going straight out as the return value. When FIM_FEDERATION events are auditable, the mapping event is therefore emitted before anyone knows whether the write worked. The event cannot carry the outcome, because the outcome does not exist yet. That order is the whole cause.

I do the store first, keep its result in a local called stored, and make that result part of the condition around the audit block. The alternative is to leave the order alone and emit some second, correcting event when the store fails, but that still puts a false statement in the trail and leaves readers to pair the two up. Nothing in the audit arguments has to change, and the role split between SP and IP stays as it is.

Take a new alias of "n1" with auditing on. If setUserAlias returns false, today an event for "n1" is written and the method returns false; afterwards it returns false with no event. If it returns true, both versions write one event and return true; only the order differs. If setUserAlias throws, today the event has already gone out, whereas afterwards none does. With auditing off, the store still has to happen, which is why the call sits outside the condition and not inside it.

NewNameIdentifierKey and SelfAlias keep being set ahead of the store, so a failed store still leaves them in the context; I leave that alone because later steps may read them. One consequence of the new order is that an unchecked exception from auditing would now arrive after the alias is saved, which I accept. A test should use a client whose store fails and check that auditUpdateMapping is never called, then one that succeeds and check for exactly one call, made after the store.

@@ -200,10 +200,14 @@
       // partner.
       libertyContext.setAttribute("NewNameIdentifierKey", newPartnerAlias); //$NON-NLS-N$
       libertyContext.setAttribute("SelfAlias", newPartnerAlias); //$NON-NLS-N$
-      // Auditing runs only when FIM_FEDERATION events are auditable. The role passed is SP or IP
-      // to match isSPSide, and the remote and local user IDs are recorded as the literal "Not
-      // Available".
-      if (AuditHelper.isAuditable(FIMAuditEventTypes.FIM_FEDERATION)) {
+      // The alias is stored before auditing, so that a failed store is never audited as an updated
+      // mapping. The context attributes above stay set whatever the store returns.
+      boolean stored = IdServiceClientHelper.setUserAlias(idini, UserIdDescriptor.AliasType.SELF,
+               localUser, partnerProviderId, newPartnerAlias);
+      // Auditing runs only when the alias was stored and FIM_FEDERATION events are auditable. The
+      // role passed is SP or IP to match isSPSide, and the remote and local user IDs are recorded
+      // as the literal "Not Available".
+      if (stored && AuditHelper.isAuditable(FIMAuditEventTypes.FIM_FEDERATION)) {
          String userId = (String) libertyContext.getAttribute("LocalId"); //$NON-NLS-N$
          String oldValue = null;
          if (this.isSPSide(config)) {
@@ -214,10 +218,8 @@
                      newPartnerAlias, "Not Available", Role.IP, oldValue); //$NON-NLS-N$
          }
       }
-      // The boolean from setUserAlias with type SELF becomes the method's result. The context
-      // attributes above stay set whatever it returns.
-      return IdServiceClientHelper.setUserAlias(idini, UserIdDescriptor.AliasType.SELF, localUser,
-               partnerProviderId, newPartnerAlias);
+      // The boolean from setUserAlias with type SELF becomes the method's result.
+      return stored;
    }
 
    /**
